The rule that a null or empty encoding name means the controller's default encoding is written out again in almost every method that reads or writes a file. Often it is applied two or three times on the way to a single open. The loop that reads a whole file into memory also exists twice. Anyone changing either has to find every copy, and a missed one would make methods that should agree behave differently. Please have each rule stated once, keeping all public signatures, results, exceptions and the chosen encoding exactly as they are for callers.

The same three-line check on the encoding name, null or length zero, then take BridgeGateController.getDefaultEncoding(), stands in nine methods: both readFromFile overloads, all four outToFile overloads that take a StringBuffer or StringBuilder, the outToFile that takes a Transaction, createBufferWriter and createBufferedReader. The copies agree today, but only because nobody has yet changed one without the others. That is the weakness I want to remove.

Most of these checks do no work of their own. The readFromFile that takes a File settles the encoding and hands it straight to createBufferedReader, which asks the same question again. The one that takes a file name settles it and then calls the File overload, so a single read goes through three checks. The comment there even admits that the default is applied here and again further down.

The writing side has the same shape. The outToFile that takes a file name and a StringBuilder applies the default and calls the File and StringBuilder form, which applies it again and calls the String form. That leads on to the overload with a Transaction, where it is checked once more. Only the last check matters, because that is where the name is about to be used to build a writer.

So the name really needs settling in three places: the outToFile that takes a Transaction, createBufferWriter and createBufferedReader. I give those three one private helper, encodingOrDefault, which returns the name it receives or the default when that name is null or empty. The pure delegates pass on whatever they receive. I prefer this to calling the helper in all nine methods, which would shorten the text but keep the pointless repeated resolution.

Take outToFile with a file name, a StringBuilder and a null encoding, and suppose the controller's default is UTF-8. Under the present lines the outermost overload turns null into UTF-8, and the inner checks see a name of length five and do nothing. Under the new lines null travels down to the Transaction overload, where encodingOrDefault returns UTF-8. The writer gets the same name, and the default is looked up once in both cases. An empty string takes the same route.

For a name that is present, such as the UTF-8 that the schedule maintenance code passes together with its transaction, every check is false today and the helper returns the argument untouched tomorrow. Nothing trims or normalises the name, and I do not want to start doing so here. A name made only of blanks has a length above zero, so it still counts as given and is still passed on as it is, whatever the charset lookup then makes of it.

The position of the check in the Transaction overload matters a little. It comes before the parent directories are created, and I keep it there, so a failure while finding the default would still happen before anything on disk is touched. The same holds in createBufferWriter, where the name is settled on the line before the FileOutputStream is constructed and the file is truncated.

One order does shift slightly. If a caller passes a null buffer together with a null encoding, the present overloads look up the default first and then fail on sb.toString(); afterwards they fail without the lookup. The caller gets the same NullPointerException either way. A null file name behaves alike, since new File rejects it. I see no reason to keep a lookup whose result is never used.

createBufferedReader also treats the name ENCODING_BYTES specially, as the comment below its check says, by opening the reader without a charset name. That comparison has to see the resolved name, so the helper call goes exactly where the check stands now. If the default itself were ENCODING_BYTES, a null argument would still end up in that branch, as it does today.

The second duplication is the copy loop. readFromFile and getDataFromFileAsString each declare a 1024-char array, read until the result is -1 and append only the size chars just read. I move that into a private readAll that takes the open reader and returns a StringBuffer. A StringBuffer rather than a String suits both callers, because readFromFile has to return one and the other method calls toString() on its buffer anyway.

Suppose a file decodes to 1500 chars and the reader fills the array whenever it can. The loop appends 1024 chars, then 476, then sees -1 and stops, and the buffer holds 1500. The 548 stale chars at the end of the array after the second read are never appended, because the append is bounded by size. The moved loop does the same, and for an empty file it returns an empty buffer, never null. The comment explaining the bound moves along with the loop.

It is tempting to have getDataFromFileAsString simply call readFromFile, but that would change its failures. readFromFile turns a CharacterCodingException into a BridgeGateException, while getDataFromFileAsString catches IOException itself, and the new exception type would probably slip past that catch. So readAll lets every IOException through unchanged and each method keeps its own handling. For the same reason readAll does not close the reader. In getDataFromFileAsString a read that throws skips in.close() today, and it still will; that is a question of behaviour and deserves to be decided separately.

In readFromFile the local contents variable no longer needs an empty buffer at its declaration. It is assigned from readAll inside the try, and the CharacterCodingException handler still sits directly below. Since readAll declares IOException, that narrower catch remains legal and would still see any CharacterCodingException raised while reading. The comment in the file-name overload about applying the default twice becomes false, so it goes, and a short comment above the outToFile delegates says where the name is settled instead.

Callers should notice nothing. The command adapter passes its session's encoding and the email adapter passes a charset name from its model, and either could probably be null or empty, so those are the cases worth pinning. A test should write and read accented text through every overload with null, with an empty string and with an explicit name, and compare the bytes against the default encoding. A second test should read files of 0, 1024 and 1500 chars through both whole-file readers and expect equal text.

@@ -37,11 +37,35 @@
     
    
     
+    /**
+     * Returns the given encoding name, or the controller's default encoding when the name is null
+     * or empty. The methods that open a file by encoding name resolve it here; overloads that only
+     * delegate pass the name on as they received it.
+     */
+    private static String encodingOrDefault(String encoding) {
+        if(encoding==null || encoding.length()==0) {
+            return BridgeGateController.getDefaultEncoding();
+        }
+        return encoding;
+    }
+
+    /**
+     * Copies everything left in the reader into a new buffer. The reader is not closed here;
+     * closing it and handling any IOException stay with the caller.
+     */
+    private static StringBuffer readAll(BufferedReader in) throws IOException {
+        StringBuffer contents = new StringBuffer();
+        char inChar[] = new char[1024];
+        int size = 0;
+        // read returns -1 at end of stream; only the size chars actually read are appended,
+        // since the buffer still holds data from earlier reads.
+        while ( (size = in.read(inChar)) > -1 ) {
+            contents.append(inChar, 0, size);
+        }
+        return contents;
+    }
+
     public static StringBuffer readFromFile(File file,String encoding) throws IOException,com.norsalor.bridgegate.BridgeGateException{
-    	
-    	if(encoding==null || encoding.length()==0) {
-    		encoding = BridgeGateController.getDefaultEncoding(); 
-    	}
         
        // Opened before the try, so if opening fails the IOException propagates and there is no
        // reader to close.
@@ -49,16 +73,10 @@
         
   
         
-        StringBuffer contents = new StringBuffer();
+        StringBuffer contents;
         
        try {
-            char inChar[] = new char[1024];
-            int size = 0;
-            // read returns -1 at end of stream; only the size chars actually read are appended,
-            // since the buffer still holds data from earlier reads.
-            while ( (size = in.read(inChar)) > -1 ) {
-              contents.append(inChar, 0, size);
-            }
+            contents = readAll(in);
         } catch (CharacterCodingException cce) {
            // A CharacterCodingException raised while reading is rethrown as a BridgeGateException
            // whose message is the localized key followed by the file's absolute path.
@@ -72,54 +90,26 @@
 
 
     public static StringBuffer readFromFile(String fileName,String encoding) throws IOException,com.norsalor.bridgegate.BridgeGateException{
-    	if(encoding==null || encoding.length()==0) {
-    		encoding = BridgeGateController.getDefaultEncoding();    		
-    	}
-        
-        // The encoding is defaulted here and again inside the File overload, so both paths end up
-        // with the same charset.
         return readFromFile(new File(fileName), encoding);
     }
     
+    // The outToFile overloads below only adapt their arguments. A null or empty encoding is passed
+    // on unchanged and resolved in the four-argument version.
     public static void outToFile(File file,StringBuffer sb, String encoding) throws IOException {
-        
-    	if(encoding==null || encoding.length()==0) {
-    		encoding = BridgeGateController.getDefaultEncoding();
-        }
-        
         outToFile(file, sb.toString(), encoding);
-    	
     }
     
     public static void outToFile(File file,StringBuilder sb, String encoding) throws IOException {
-        
-    	if(encoding==null || encoding.length()==0) {
-    		encoding = BridgeGateController.getDefaultEncoding();
-        }
-        
         outToFile(file, sb.toString(), encoding);
-    	
     }    
     
     
     public static void outToFile(String filename,StringBuffer sb, String encoding) throws IOException {
-    	
-    	if(encoding==null || encoding.length()==0) {
-    		encoding = BridgeGateController.getDefaultEncoding();
-        }
-        
         outToFile( new File(filename), sb.toString(), encoding);
-    	
     }
     
     public static void outToFile(String filename,StringBuilder sb, String encoding) throws IOException {
-        
-    	if(encoding==null || encoding.length()==0) {
-    		encoding = BridgeGateController.getDefaultEncoding();
-        }
-        
         outToFile( new File(filename), sb, encoding);
-    	
     }
      
     /**
@@ -140,9 +130,7 @@
     public static void outToFile(File file,String s, String encoding,Transaction trx) throws IOException, com.norsalor.bridgegate.atomic.InconsistentStateException, com.norsalor.bridgegate.atomic.TransactionException {
        
     
-        if(encoding==null || encoding.length()==0) {
-            encoding = BridgeGateController.getDefaultEncoding();
-        }
+        encoding = encodingOrDefault(encoding);
         
         // Missing parent directories are created first; the result of mkdirs is not checked, so a
         // failure to create them shows up as an IOException when the file is opened.
@@ -186,17 +174,13 @@
      */
     public static BufferedWriter createBufferWriter(File file, String encoding) throws IOException {
         
-        if(encoding==null || encoding.length()==0) {
-            encoding = BridgeGateController.getDefaultEncoding();
-        }
+        encoding = encodingOrDefault(encoding);
         return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), encoding));
         
     
     }
     public static BufferedReader createBufferedReader(File file,String encoding) throws IOException {
-        if(encoding==null || encoding.length()==0) {
-            encoding = BridgeGateController.getDefaultEncoding();
-        }
+        encoding = encodingOrDefault(encoding);
         
         // "ENCODING_BYTES" means no charset name is passed, so the reader uses the platform
         // default charset.
@@ -255,12 +239,7 @@
 	    File aFile = new File(path);
 	    try {
 			BufferedReader in = createBufferedReader(aFile,encoding);
-			StringBuffer resultsBF = new StringBuffer();
-			char inChar[] = new char[1024];
-	        int size = 0;
-	        while ( (size = in.read(inChar)) > -1 ) {
-	        	resultsBF.append(inChar, 0, size);
-	        }
+			StringBuffer resultsBF = readAll(in);
 	        in.close();
 	        return resultsBF.toString(); 
 		}catch(IOException e){
